The code that builds the finished daily puzzles summary repeats itself in ways that make it easy to get wrong. Loading real achievements looks up the same puzzle several times for each progress. The sample data is spread over separate checks on the same game ids. The trophy ordering is a nested chain that sorts again for every list size, and the per-trophy counts build whole lists only to measure them. Please simplify this so that each fact is stated once. The summary must stay exactly the same for real and sample data, including trophy order, counts and dropped entries.

The summary is assembled from a few derivations that are each correct but say the same thing more than once. Four spots matter: the trophy list computed in the launched coroutine, the mapping from progresses to achievements, the sample achievements, and the counts in State.Summary. I want one statement per fact in each of them, with identical results, because this is a refactor and nothing on the screen should move.

The trophy list is the hardest part to read. It flattens the league trophies into a set, passes that through one let that substitutes the default trophies when the set is empty, and then through a second let that branches on size. The branches for three and four trophies both sort by ordinal and then pick elements by position, while the branch for two uses sortedByDescending. The sort is therefore spelled out three times, and the only thing that really differs is the sequence of positions.

Trophy ordinals are distinct within the collection, since duplicates are already removed. Descending order of two trophies is therefore the same as sorting ascending and taking position 1, then position 0. That lets all three sizes share one shape: sort by ordinal once, then slice with a list of positions. The positions are 1, 0 for two trophies, then 1, 2, 0 for three and 1, 3, 2, 0 for four. For any other size the function returns the collection before it sorts, which keeps the present rule that such a list stays in encounter order.

Take leagues that yield the default trio, or no league trophies at all. Today the fallback supplies BluePuzzle, SilverPuzzle and GoldPuzzle, the size is 3, and the result is the elements at sorted positions 1, 2 and 0. Under the new code ifEmpty supplies the same three trophies, the when picks the positions 1, 2, 0, and slice returns the same elements. With four trophies whose ordinals are 0 to 3, both versions give 1, 3, 2, 0. With five, both leave the trophies in the order in which they were first met.

I replace toSet with distinct. Both keep the first occurrence and preserve encounter order, so the case with an unlisted size does not change. The benefit is that the value is a List from the start, so the trailing toList conversion is no longer needed. I keep mapNotNull followed by flatten, because that already expresses that a puzzle without a league contributes nothing.

I move this derivation into its own private function, trophiesToDisplay, instead of only tidying it in place. The coroutine in init is a sequence of loading steps that ends in updateState, and a long ordering rule in the middle hides that sequence. As a function that takes the achievements and returns a List of Trophy, the rule has a name and a place for its explanation. I considered moving it onto the Summary state, but trophies is a constructor property there, so that would change the shape of a class the view reads.

In the real loading path, each progress looks up puzzles[progress.puzzleId] three times: once for the puzzle argument, once to find the game status, and once to find the game package. The first lookup already returns null from the mapping when the puzzle is missing, so the later safe calls guard against something that can no longer happen. A reader still has to work that out, and the gamePackage argument carries two early returns in one expression.

Resolving the puzzle and then the game package as local values before calling PuzzleTrophyAchievement.map removes that puzzle. Both early returns sit at the top, one per missing thing, and the call itself only passes values. A progress with an unknown puzzleId is still dropped, a progress whose puzzle has no loaded game package is still dropped, and a missing game status still arrives as null, because gameStatuses is indexed without any early return.

The sample data has the same weakness in another form. The ids reducto, hexaducto and dicetime are listed once, and then three separate expressions compare against them again: the puzzle league, the reward, and the current league in the entitlement. In the puzzle league, the branch for hexaducto returns Ruby, which is also what the else branch returns, so one branch has no effect. To know what the dicetime sample looks like, I have to collect its answers from all three places.

I describe each sample once, in a small private class holding the id, the two leagues and whether a reward is earned. For reducto that is Ruby, Ruby and true; for hexaducto it is Ruby, Gold and false; for dicetime it is Gold, Silver and false. Those are the values the present conditions produce. For example, dicetime today gets a Gold puzzle league, a null reward, the points 3, 3, 2, 0, 3, 3, 3 and a Silver current league, and it gets all of them from the table entry too.

I use a Boolean for the reward and not a nullable Asset. The only asset ever chosen is PuzzlePieceRuby, and today its nullness doubles as the switch between full and partial points. A flag named earnsReward says directly what both conditions mean, and the asset then stands in the reward map where it is granted, still with a count of 1 next to 100 jewels. A map keyed by id would also gather the facts, but it would bring back a lookup that can fail, whereas iterating over the samples cannot miss one.

The counts in Summary build a mutable map of mutable lists, fill it in a loop, and then keep only the sizes. groupingBy with eachCount states this directly. It keeps null as a key, which matters because puzzleCount filters that key out afterwards. For achievements with trophies Gold, Gold and null, the present code gives 2 for Gold and 1 for null, and the new expression gives the same map in the same first-seen order, so puzzleCount is still 2.

Nothing outside this class should need attention. PuzzleModule constructs the view model and the view casts the state to State.Summary. The constructor, the state class and its property names stay as they are, and counts remains a read-only map from trophy to Int. The helper function and the sample class are both private, so they add nothing that other code could come to depend on. The comments that describe the old steps move with the logic or are reworded, so that none of them explains a step that no longer exists.

Tests should pin the results and not the structure. The useful cases are trophy lists of size two, three, four and one more unlisted size, plus the empty fallback. Beyond those, I would cover a progress with no matching puzzle, one with no game package, and one with no game status. For the samples, a check of league, current league, points and reward for all three ids is enough, and a Summary with a null trophy among its details covers the counts.

@@ -73,34 +73,7 @@
             val myJewels = holdings.firstOrNull { it.asset == Asset.Jewel }?.count?.toInt() ?: 0
             val jewelsEarned = achievements.sumOf { it.jewelsEarned }
 
-            // Trophies are read from each puzzle's league and merged into a set, so a trophy
-            // shared by several leagues appears once. Puzzles without a league add nothing.
-            val trophies = achievements.mapNotNull { it.puzzle.league?.trophies }.flatten().toSet()
-                .let { trophyList ->
-                    // Fall back to the default puzzle trophies when no league provides any
-                    if (trophyList.isEmpty()) listOf(
-                        Trophy.BluePuzzle,
-                        Trophy.SilverPuzzle,
-                        Trophy.GoldPuzzle,
-                    ) else trophyList
-                }
-                .let {
-                    // Reorders the trophies by enum ordinal. With three trophies of ordinals 0, 1
-                    // and 2 the result is 1, 2, 0. With four trophies of ordinals 0 to 3 it is 1,
-                    // 3, 2, 0. With two it is highest first. Any other count keeps the set's
-                    // insertion order.
-                    when (it.size) {
-                        2 -> it.sortedByDescending { t -> t.ordinal }
-                        3 -> it.sortedBy { t -> t.ordinal }.let { tl ->
-                            listOf(tl[1], tl[2], tl[0])
-                        }
-                        4 -> it.sortedBy { t -> t.ordinal }.let { tl ->
-                            listOf(tl[1], tl[3], tl[2], tl[0])
-                        }
-                        else -> it
-                    }
-                }
-                .toList()
+            val trophies = trophiesToDisplay(achievements)
 
             // Always replaces the state with Summary, whatever the previous state was.
             updateState {
@@ -112,6 +85,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Collects the trophies of each puzzle's league. A trophy shared by several leagues appears
+     * once, and puzzles without a league add nothing.
+     */
+    private fun trophiesToDisplay(achievements: List<PuzzleTrophyAchievement>): List<Trophy> {
+        val trophies = achievements.mapNotNull { it.puzzle.league?.trophies }.flatten().distinct()
+            // Fall back to the default puzzle trophies when no league provides any
+            .ifEmpty {
+                listOf(
+                    Trophy.BluePuzzle,
+                    Trophy.SilverPuzzle,
+                    Trophy.GoldPuzzle,
+                )
+            }
+
+        // Positions refer to the trophies sorted by enum ordinal, so 0 is the lowest one. Any
+        // other count keeps the order in which the trophies were collected.
+        val displayOrder = when (trophies.size) {
+            2 -> listOf(1, 0)
+            3 -> listOf(1, 2, 0)
+            4 -> listOf(1, 3, 2, 0)
+            else -> return trophies
+        }
+
+        return trophies.sortedBy { it.ordinal }.slice(displayOrder)
     }
 
     private suspend fun loadAchievements(actorUser: User): List<PuzzleTrophyAchievement> {
@@ -138,22 +138,41 @@
         // loaded as a DailyPuzzle or its game package is missing. A missing game status is passed
         // on as null.
         return progresses.mapNotNull { progress ->
+            val puzzle = puzzles[progress.puzzleId] ?: return@mapNotNull null
+            val gamePackage = gamePackages[puzzle.gameId] ?: return@mapNotNull null
+
             PuzzleTrophyAchievement.map(
-                puzzle = puzzles[progress.puzzleId] ?: return@mapNotNull null,
+                puzzle = puzzle,
                 progress = progress,
-                puzzleGameStatus = puzzles[progress.puzzleId]?.gameId?.let { gameStatuses[it] },
-                gamePackage = gamePackages[puzzles[progress.puzzleId]?.gameId ?: return@mapNotNull null] ?: return@mapNotNull null,
-            )
-        }
-    }
+                puzzleGameStatus = gameStatuses[puzzle.gameId],
+                gamePackage = gamePackage,
+            )
+        }
+    }
+
+    /**
+     * Holds the values in which the sample achievements differ from each other.
+     */
+    private class SampleAchievement(
+        val gamePackageId: String,
+        val puzzleLeague: DailyPuzzleLeague,
+        val currentLeague: DailyPuzzleLeague,
+        val earnsReward: Boolean,
+    )
 
     // Sample achievements used when the args ask for dummy data
     private suspend fun loadFakeAchievements(): List<PuzzleTrophyAchievement> {
         // Each id is looked up as a real game package, and ids the repository doesn't return
-        // produce no sample.
-        val gamePackages = listOf("reducto", "hexaducto", "dicetime")
-
-        return gamePackages.mapNotNull { gamePackageId ->
+        // produce no sample. Only "reducto" gets a reward and full pointsPerRun. The other two get
+        // no reward and partial pointsPerRun, so the sample covers both outcomes.
+        val samples = listOf(
+            SampleAchievement("reducto", puzzleLeague = DailyPuzzleLeague.Ruby, currentLeague = DailyPuzzleLeague.Ruby, earnsReward = true),
+            SampleAchievement("hexaducto", puzzleLeague = DailyPuzzleLeague.Ruby, currentLeague = DailyPuzzleLeague.Gold, earnsReward = false),
+            SampleAchievement("dicetime", puzzleLeague = DailyPuzzleLeague.Gold, currentLeague = DailyPuzzleLeague.Silver, earnsReward = false),
+        )
+
+        return samples.mapNotNull { sample ->
+            val gamePackageId = sample.gamePackageId
             val gamePackage = gamePackageRepository.gamePackage(gamePackageId) ?: return@mapNotNull null
 
             val gamePuzzle = DailyPuzzle(
@@ -168,27 +187,19 @@
                     emptyAssets,
                     emptyAssets,
                 ),
-                league = when {
-                    // Selects the sample league for the puzzle; ids not listed here get Ruby.
-                    gamePackageId == "hexaducto" -> DailyPuzzleLeague.Ruby
-                    gamePackageId == "dicetime" -> DailyPuzzleLeague.Gold
-                    else -> DailyPuzzleLeague.Ruby
-                },
+                league = sample.puzzleLeague,
                 runCount = 7,
             )
 
-            // Only "reducto" gets a reward and full pointsPerRun. The other two get no reward and
-            // partial pointsPerRun, so the sample covers both outcomes.
-            val reward = (if (gamePackageId == "hexaducto" || gamePackageId == "dicetime") null else Asset.PuzzlePieceRuby)
             // Holds seven entries per run list, matching runCount = 7 above. An example of the
             // partial points is 3, 3, 2, 0, 3, 3, 3.
             val progress = PuzzleProgress(
                 puzzleId = gamePackageId,
                 startsPerRun = listOf(1, 1, 1, 1, 1, 1, 1),
-                pointsPerRun = if (reward != null) listOf(3, 3, 3, 3, 3, 3, 3) else listOf(3, 3, 2, 0, 3, 3, 3),
+                pointsPerRun = if (sample.earnsReward) listOf(3, 3, 3, 3, 3, 3, 3) else listOf(3, 3, 2, 0, 3, 3, 3),
                 finished = true,
-                reward = if (reward != null) mapOf(
-                    reward to 1L,
+                reward = if (sample.earnsReward) mapOf(
+                    Asset.PuzzlePieceRuby to 1L,
                     Asset.Jewel to 100L,
                 ) else null,
             )
@@ -199,11 +210,7 @@
                 userId = "abc",
                 gameId = gamePackageId,
                 entitlement = LeagueEntitlement(
-                    current = when {
-                        gamePackageId == "hexaducto" -> DailyPuzzleLeague.Gold
-                        gamePackageId == "dicetime" -> DailyPuzzleLeague.Silver
-                        else -> DailyPuzzleLeague.Ruby
-                    },
+                    current = sample.currentLeague,
                     previous = DailyPuzzleLeague.Ruby,
                     max = gamePuzzle.league ?: DailyPuzzleLeague.Silver,
                     updateDate = EloClock.now(),
@@ -259,14 +266,10 @@
             val trophies: List<Trophy>,
         ) : State() {
             /**
-             * Groups achievements by trophy, with null as its own key, then keeps only the group
-             * sizes. Example: trophies Gold, Gold and null give Gold to 2 and null to 1.
+             * Counts achievements per trophy, with null as its own key. Example: trophies Gold,
+             * Gold and null give Gold to 2 and null to 1.
              */
-            val counts = mutableMapOf<Trophy?, MutableList<PuzzleTrophyAchievement>>().apply {
-                details.forEach { detail ->
-                    this.getOrPut(detail.trophy) { mutableListOf() }.add(detail)
-                }
-            }.mapValues { it.value.size }
+            val counts = details.groupingBy { it.trophy }.eachCount()
 
             /**
              * Counts only achievements that earned a trophy. The example above gives 2.
